The scratch card can only be cleared pixel by pixel under the finger. Games built on it usually want the card to open fully once enough has been scratched. Today a caller gets the scratched share at each finger lift but has no way to clear the rest of the grey cover, so a mostly scratched card stays patchy. Please add a way to reveal the whole card on demand. Also add an optional share that, once reached at a finger lift, reveals the rest automatically. A revealed card should stay clear after a layout size change and be covered again by clearCanvas. With nothing configured, the card should behave exactly as now.

Right now the cover is an opaque grey bitmap that gets cleared only along finger strokes, drawn with a CLEAR paint. At each ACTION_UP the view counts the marked cells of the 20 by 20 grid and passes that share to the listener. Nothing in the view ever clears pixels that no stroke touched. So even when a listener decides the card is "done", the leftover grey patches stay over the prize. One caller even detaches its listener inside onScratch, which suggests the game logic treats a reported share as the end of play. The cover, however, does not follow.

I want two things. The first is a public reveal() that clears the whole bitmap with eraseColor(Color.TRANSPARENT), marks every cell and invalidates. The second is setAutoRevealShare(float), which stores a threshold that the finger-lift path checks. The threshold defaults to 0, and any value of 0 or less means off. The listener interface stays untouched, and so do existing calls to setOnScratchListener and clearCanvas, which keep behaving the same when nothing is set.

I could have left the threshold check to callers and only added reveal(). The view already computes scratchedShare() at lift time, though, and doing the check there lets the listener see the final state. When the auto share is reached, I call reveal() before reporting, so the listener gets 1 rather than the share that triggered it. That matches what is on screen. The condition is autoRevealShare > 0, not yet revealed, and scratchedShare() at or above the threshold. The revealed check stops later lifts from calling reveal() again for nothing.

Take a threshold of 0.6 as an example. If a lift leaves 240 of the 400 cells marked, scratchedShare() is 240 / 400 = 0.6. Under the present lines the listener receives 0.6 and grey patches remain. Under the new lines 0.6 >= 0.6 holds, so the bitmap is cleared, all cells are marked and the listener receives 1.0. If the lift leaves 239 cells, the share is 0.5975, nothing is revealed and the listener gets 0.5975 as it does today. With the default of 0 the check never fires, and the reported value is exactly what it is now.

Size changes need care. onSizeChanged builds a fresh bitmap and paints the full cover, while scratchedCells keeps its marks. For partial scratching that mismatch already exists, and I leave it. For a fully revealed card, though, a new grey cover would directly contradict the cells, which are all marked. So I keep a revealed flag, and when it is set onSizeChanged erases the new bitmap to transparent instead of calling drawCover(). The comment above that code says the full cover is shown again, so I reword it to make the exception for a revealed card.

reveal() may run before the first layout, when coverBitmap is still null. In that case it only sets the flag and the cells. The later onSizeChanged sees revealed and produces a clear bitmap, so the result is the same as revealing after layout. clearCanvas has to undo a reveal as well: it resets revealed to false alongside the cell marks. Its existing null check on coverBitmap already covers redrawing the grey cover. I adjust its comment, which currently says only the cell marks are reset.

Touches after a reveal keep working. The CLEAR strokes land on an already transparent bitmap, markSegment sets cells that are already true, and each lift keeps reporting 1. I don't block input after a reveal, because callers may rely on getting their onScratch call. Color.TRANSPARENT needs an android.graphics.Color import. That comes from the platform library this file already depends on.

A test should pin down several cases. With no threshold set, the reported shares equal the plain cell count. With a threshold of 0.6, a lift at exactly 240 marked cells reports 1.0, while 239 cells report 0.5975. Calling reveal() before layout and then triggering onSizeChanged should give a fully transparent bitmap. clearCanvas after a reveal should bring back the grey cover and a share of 0 at the next lift. Finally, a size change after a reveal should keep the bitmap transparent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -51,6 +52,14 @@
     private Canvas coverCanvas;
     private float lastX, lastY;
     private OnScratchListener onScratchListener;
+    /**
+     * Share (0..1) at which a finger lift clears the rest of the cover; 0 or less turns this off.
+     */
+    private float autoRevealShare;
+    /**
+     * Set once the whole cover has been cleared, so a new bitmap after a size change stays clear.
+     */
+    private boolean revealed;
 
     public ScratchCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,10 +80,34 @@
     }
 
     /**
+     * Clears the rest of the cover on the finger lift that brings the scratched share to at least
+     * {@code share}. Values of 0 or less turn this off, which is the default; values above 1 are
+     * never reached.
+     */
+    public void setAutoRevealShare(float share) {
+        autoRevealShare = share;
+    }
+
+    /**
+     * Clears the whole cover at once and marks every cell, so the next reported share is 1.
+     */
+    public void reveal() {
+        revealed = true;
+        Arrays.fill(scratchedCells, true);
+        // Before the first layout only the state is set; onSizeChanged then creates a clear bitmap.
+        if (coverBitmap != null) {
+            coverBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        invalidate();
+    }
+
+    /**
      * Restores the full cover and forgets every scratched cell.
      */
     public void clearCanvas() {
-        // Before the first layout the bitmap is null, so only the cell marks are reset here.
+        // Before the first layout the bitmap is null, so only the cell marks and the reveal state
+        // are reset here.
+        revealed = false;
         Arrays.fill(scratchedCells, false);
         if (coverBitmap != null) {
             drawCover();
@@ -85,11 +118,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new bitmap replaces the old one on every size change, so earlier erasing disappears
-        // and the full cover is shown again; scratchedCells is not reset here.
+        // A new bitmap replaces the old one on every size change, so earlier partial erasing
+        // disappears and the full cover is shown again, unless the card was revealed in full;
+        // scratchedCells is not reset here.
         coverBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         coverCanvas = new Canvas(coverBitmap);
-        drawCover();
+        if (revealed) {
+            coverBitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            drawCover();
+        }
     }
 
     private void drawCover() {
@@ -124,9 +162,16 @@
             case MotionEvent.ACTION_UP:
                 coverCanvas.drawLine(lastX, lastY, x, y, erasePaint);
                 markSegment(lastX, lastY, x, y);
-                // The share is reported once per stroke, at finger lift, not on each move.
-                if (event.getAction() == MotionEvent.ACTION_UP && onScratchListener != null) {
-                    onScratchListener.onScratch(this, scratchedShare());
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Reaching the auto-reveal share clears the rest before the share is reported,
+                    // so the listener then gets 1.
+                    if (autoRevealShare > 0 && !revealed && scratchedShare() >= autoRevealShare) {
+                        reveal();
+                    }
+                    // The share is reported once per stroke, at finger lift, not on each move.
+                    if (onScratchListener != null) {
+                        onScratchListener.onScratch(this, scratchedShare());
+                    }
                 }
                 break;
             default:
